A hot-config admin message can only set one property. When an operator changes several related settings together, the server has to send one message per property, and the client has no way to receive them as a group. The hot-config message should also accept an optional map of property names to values, and every entry should reach the admin listener in order. A message that uses only the single property and value fields must behave exactly as it does now. A malformed group must not be applied halfway.

Today the hot-config handler reads three fields from the message map: "from" goes through ParseUtils.parseUser, and "property" and "value" are cast to String. It then makes exactly one onHotConfigPropertySet call if the user has an admin listener. A comment there notes that a non-String value raises ClassCastException, which the inherited handle method catches and logs, so the listener is not called. That means one message carries at most one property change. There is no way to deliver several related settings as a unit.

What I want is for the same "HotConfig" tid to optionally carry a "properties" entry: a map from property name to value. The handler should report each entry to the listener in turn, using the existing onHotConfigPropertySet method. The listener interface stays as it is, and callers that implement it need no change. The tid, the registration in initEventHandlers and the single-property fields all stay as they are. Messages the server already sends keep meaning exactly what they mean now.

One alternative would be a separate tid for batches, registered beside EVENT_HOT_CONFIG. That would spread one kind of event over two keys and two handler classes. It would also need a new value the server has to agree on. An optional field on the existing message is the smaller step, and a message without the field is unaffected. Another alternative is to make the listener call once with a map. That would need a new listener method, which belongs to other code and would break every existing implementation. Repeated calls to the per-property method avoid both problems.

The part that needs care is partial application. If I called the listener while walking the batch and hit a bad entry halfway, the first few properties would already be applied and the rest silently dropped. That is worse than dropping the whole message. So I gather the properties into a LinkedHashMap in a separate helper first, doing every String cast there, and only then loop over the result calling the listener. A non-String name or value, or a "properties" value that is not a map at all, raises ClassCastException before any listener call. The inherited handle method then logs it as it already does for the single form. The existing comment about ClassCastException has to be widened to say this.

For compatibility the helper treats the absence of the "properties" key as today's case exactly. It puts one entry built from data.get("property") and data.get("value"), even when those are null, and returns it. That keeps the present behaviour where a message with neither field still calls the listener once with null property and null value. In the single form the handler still makes exactly one call with the same arguments as now.

When "properties" is present, the single fields become optional. The single property is included first only if the message actually contains the "property" key, and then the batch entries follow in the batch map's own iteration order. That order probably depends on how the JSON layer builds its maps, so I copy it faithfully rather than sorting. If the batch repeats the single property's name, LinkedHashMap keeps the first position but the batch value replaces the earlier one, so the listener hears about that name once. A "properties" value of null counts as an empty batch. A message whose batch is empty and which has no "property" key makes no listener call, which seems right for a message that names nothing to change.

Take two example inputs. The message {from: user, property: "chat.enabled", value: "false"} gives one call onHotConfigPropertySet(from, "chat.enabled", "false") now, and exactly the same one call afterwards. The message {from: user, properties: {"a": "1", "b": "2"}} today gives a single call with property null and value null, because the handler looks only at the top-level fields. Afterwards it gives two calls, (from, "a", "1") and then (from, "b", "2"). If the batch is {"a": 5} instead, the cast of the number fails during collection, the exception is logged by the inherited code, and no call is made.

The key "properties" is new wire vocabulary, so I give it a protected constant next to EVENT_SHUTDOWN, EVENT_MAINTENANCE and EVENT_HOT_CONFIG. That way it reads the same way the tids do and a subclass can see it. The helper is a protected static method on HotConfigEventHandler, so it can be tested without a listener or a user. The null check on getAdminEventListener stays around the loop, matching the shutdown and maintenance handlers, even though isHandlingPossible already rejects users without a listener.

The header comment says the hot-config value maps to a handler that reads its fields straight from the message map. That is still true, but it should now mention that a hot-config message may carry several properties at once. The one new import is java.util.LinkedHashMap. No other handler, no other tid, and nothing in how ChannelDefinition constructs this channel handler with its no-argument constructor changes.

I keep the values as Strings rather than converting numbers or booleans with String.valueOf. The single form is strict today, and a batch that quietly accepted types the single form rejects would make the two shapes of the same message disagree. If lenient values are wanted, that is a separate decision for both forms together.

A test should pin down several things. A single-property message must produce exactly one call with unchanged arguments, including the all-null case. A batch must be delivered in its map's order, with the single property first when both are present. A repeated name must be delivered once, with the batch value. A null or empty batch with no "property" key must make no calls. And a batch containing one non-String value must produce no calls at all, not just the entries before the bad one. That last case is the one that justifies collecting before notifying.

@@ -3,8 +3,10 @@
  * handler by the message's "tid" value. The inherited handle method looks the tid up in the map
  * that initEventHandlers builds once and caches. The four admin message types map to
  * AdminMessageHandler instances, each bound to its type, while the shutdown, maintenance and
- * hot-config values map to handlers that read their fields straight from the message map. Any tid
- * not in the map, or a user with no listener, falls through to handleUnsupported and is logged.
+ * hot-config values map to handlers that read their fields straight from the message map. A
+ * hot-config message may also carry a map of several properties, each of which is reported to the
+ * listener in turn. Any tid not in the map, or a user with no listener, falls through to
+ * handleUnsupported and is logged.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -12,12 +14,18 @@
 import com.dorvolio.live.client.impl.SystemUserImpl;
 import com.dorvolio.live.client.impl.UserImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PublicAdminChannelHandler extends GenericMultiEventChannelHandler {
     protected static final String EVENT_SHUTDOWN = "Shutdown";
     protected static final String EVENT_MAINTENANCE = "Maintenance";
     protected static final String EVENT_HOT_CONFIG = "HotConfig";
+
+    /**
+     * Optional field of a hot-config message holding a map of property names to values.
+     */
+    protected static final String HOT_CONFIG_PROPERTIES = "properties";
 
     /**
      * One class serves four tid keys; the type given to the listener is the one stored at
@@ -67,19 +75,53 @@
         }
     }
 
+    /**
+     * A hot-config message sets either the single "property"/"value" pair or, when it carries a
+     * properties map, every entry of that map. Each property is reported with its own listener call.
+     */
     protected static class HotConfigEventHandler extends GenericEventHandler {
         @Override
         public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String tid)
                 throws HandlerException {
             UserImpl from = ParseUtils.parseUser(data.get("from"));
-            // A value that is not a String raises ClassCastException, which the inherited handle
-            // method catches and logs, so the listener is not called.
-            String property = (String) data.get("property");
-            String value = (String) data.get("value");
+            // A name or value that is not a String, or a properties entry that is not a map, raises
+            // ClassCastException while collecting, before any listener call. The inherited handle
+            // method catches and logs it, so no property of the message reaches the listener.
+            Map<String, String> properties = collectProperties(data);
 
             if (user.getAdminEventListener() != null) {
-                user.getAdminEventListener().onHotConfigPropertySet(from, property, value);
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    user.getAdminEventListener().onHotConfigPropertySet(from, entry.getKey(), entry.getValue());
+                }
             }
+        }
+
+        /**
+         * Without a properties map the result holds exactly the single "property"/"value" pair, even
+         * if both are null. With one, the single pair comes first only if the message has a
+         * "property" key, followed by the map's entries in its own order; a name given twice keeps
+         * the value from the map. A null properties map counts as empty.
+         */
+        protected static Map<String, String> collectProperties(Map data) {
+            final Map<String, String> rv = new LinkedHashMap<String, String>();
+
+            if (!data.containsKey(HOT_CONFIG_PROPERTIES)) {
+                rv.put((String) data.get("property"), (String) data.get("value"));
+                return rv;
+            }
+
+            if (data.containsKey("property")) {
+                rv.put((String) data.get("property"), (String) data.get("value"));
+            }
+
+            Map batch = (Map) data.get(HOT_CONFIG_PROPERTIES);
+            if (batch != null) {
+                for (Object o : batch.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    rv.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return rv;
         }
     }
 
